On the material history screen, the chosen task status and material operation are only visible inside the side drawer. Once it closes, nothing tells the user that the list is filtered, so a narrowed history can be mistaken for the full one. An empty result makes this worse, because the text is the same whether the section has no records or the filter matched none.

Show the active filter by its labels under the screen title, and show nothing there when both groups are on "全部" or after a reset. When a filtered list comes back empty, the text should say that the filter is the reason. The drawer entries and the values sent as filters must stay the same.

The drawer is the only place where the filter choice can be seen. When the user confirms, the code calls `showFilterView()`, which closes the open drawer, then passes the two ids to `mWork.setParams(materialOperation, taskStatus)` and reloads. Nothing on the main screen is touched apart from the refresh indicator, the loading page, the empty layout and the list itself. From that moment, a list restricted to one status looks exactly like a complete list that happens to contain only such rows.

That matters on this screen because people use it to check what was consumed or returned, and to void entries. Someone who filtered a while ago, looked at something else and came back has to open the drawer again to learn what the rows represent. The empty state is the worst case: the first-page branch always sets "暂无相关数据", which reads as if the section had no records at all, even when the only cause is a narrow filter.

The cause is that the labels exist only as literals inside the `SelectItemEntity` constructor calls in `initSide`. After that point the activity works with bare integers, and an integer such as 2 means "部分完成" in one group and "领料" in the other. To name the filter on screen I need a way back from an id to its label, separately for each group.

One option is to read the label from the selected `SelectItemEntity`. I would have to rely on whatever property that class uses for its text, and the code here only ever passes the text into the constructor, so I would be guessing at a name. The entity also lives in a UI library, and I prefer not to widen what this screen expects from it. A second copy of the labels in a `when` expression would avoid the guess, but then the drawer and the summary could drift apart.

So I make the options themselves the single source. Two ordered maps in the companion object, `TASK_STATUS_OPTIONS` and `MATERIAL_OPERATION_OPTIONS`, go from id to label. The drawer groups are built from them by `buildFilterItems`, and the summary looks its labels up in the same maps. A new status then needs one new map entry, and both the drawer and the summary know about it.

Order needs care. The task group is deliberately not sorted by id: it runs 0, 3, 2, 1, 4, so the third entry carries status 2. `linkedMapOf` keeps insertion order, which means that iterating over it yields the same sequence that the separate `add` calls produce today. I keep the remark about ids not being positions next to the map, since that is where somebody might be tempted to tidy the order.

The initial selection has to stay as it is too. At present the id-0 entry of each group is constructed with `true` and the others use the two-argument form. In `buildFilterItems` the third argument is `id == FILTER_ALL`, so "全部" still gets `true` and every other entry gets an explicit `false`. The two-argument form presumably defaults to unselected as well, because the drawer could not otherwise start with a single choice.

The group titles are used twice, once when the group is added and once as the key when the confirm listener reads the map. A mismatch between the two would silently yield a missing group. Since I am already touching both spots, I give each title one constant, `TASK_STATUS_TITLE` and `MATERIAL_OPERATION_TITLE`, with the strings themselves unchanged.

For the display I use the subtitle of the toolbar, which the activity already looks up by `R.id.toolbar`. It sits with the title, needs no layout change, and takes no room when it is null. A row of chips above the list would be more striking, but it would need new layout and its own removal behaviour, which is far more than this gap calls for. Whether the toolbar has enough height for a second line in this theme is worth a look on a device.

Take a user who selects "部分完成" and "在制品领用". Under the present lines, `setParams` receives 5 and 2, the list reloads and the toolbar does not change. Under the new lines, `setParams` receives the same 5 and 2, and the subtitle reads "筛选：部分完成 · 在制品领用". If the first page comes back as an empty list, the text today is "暂无相关数据", whereas it becomes "当前筛选条件下暂无数据".

With only "领料" selected, the ids are 2 for the operation and 0 for the status. Id 0 is present in the maps as "全部", so a plain lookup would put "全部" into the subtitle, which is noise. The `takeIf` checks drop that label, and the subtitle becomes "筛选：领料". With both ids at 0 the label list is empty, `mFilterSummary` is null and the subtitle is cleared, so confirming "全部" in both groups looks the same as never having filtered. The empty text then stays "暂无相关数据".

The reset button follows its own path: it calls `mWork.resetParams()` and reloads without going through `confirmSelect`. If I updated the summary only on confirm, a reset would leave the old filter named above an unfiltered list, which is worse than showing nothing. The reset lambda therefore calls `showFilterSummary(FILTER_ALL, FILTER_ALL)`. In both paths the call comes before `loadData()`, because the result callback reads `mFilterSummary` to choose the empty text and should see the new value however quickly the result arrives.

I keep the parameters of `showFilterSummary` in the same order as `setParams`, operation first and status second. Both are plain `Int` values, so a swap would compile and display a plausible but wrong label. Matching the neighbouring call makes such a mistake easier to spot. The text itself still puts the status first, as the drawer does. Screens that open this history pass a context and a section id to `newIntent`, and that function keeps its signature, so nothing changes for them.

A test should confirm a selection in each group and check the subtitle, then reset and check that the subtitle is null. It should also use an id whose label differs between the groups, such as 2, to catch swapped arguments. An empty first page with and without a filter should give the two different texts. Finally, the ids of the task group should be pinned as 0, 3, 2, 1, 4 with only the first entry selected, since both the requests and the look of the drawer depend on that list.

@@ -4,7 +4,8 @@
  * worker takes filter parameters, reports loading state through loadViewCallback and page results
  * through materialHistoryCallback. It reports void results back to the activity itself, which acts
  * as its cancel callback. A side drawer holds two filter groups; confirming or resetting them
- * rewrites the worker parameters and reloads from the start. The worker gets its callbacks before
+ * rewrites the worker parameters, updates the filter summary under the title and reloads from
+ * the start. The worker gets its callbacks before
  * the first load and is cancelled in onDestroy.
  */
 package com.jaltero.procedure.module
@@ -40,6 +41,34 @@
 class MaterialsHistoryActivity : BaseActivity(), (Boolean, String?, Any?) -> Unit {
 
     companion object {
+        // The group titles are also the keys under which the drawer hands back its selection.
+        private const val TASK_STATUS_TITLE = "任务状态"
+        private const val MATERIAL_OPERATION_TITLE = "物料操作"
+
+        /**
+         * Id of the "全部" entry in both groups; it means that the group does not filter.
+         */
+        private const val FILTER_ALL = 0
+
+        // The keys are the values sent as filters, not list positions: the third task entry
+        // carries status 2. The drawer shows the entries in the order given here.
+        private val TASK_STATUS_OPTIONS = linkedMapOf(
+                FILTER_ALL to "全部",
+                3 to "已完成",
+                2 to "部分完成",
+                1 to "未完成",
+                4 to "已作废")
+        private val MATERIAL_OPERATION_OPTIONS = linkedMapOf(
+                FILTER_ALL to "全部",
+                1 to "耗料",
+                2 to "领料",
+                3 to "还料",
+                4 to "发料",
+                5 to "在制品领用",
+                6 to "在制品还料",
+                7 to "在制品消耗",
+                8 to "在制品入库")
+
         fun newIntent(context: Context, productsPSectionId: Long?): Intent {
             val intent = Intent(context, MaterialsHistoryActivity::class.java)
             // The id is stored as a boxed Serializable so that a null id can be passed;
@@ -57,6 +86,11 @@
     internal val mWork: MaterialHistoryNewWorker by lazy { MaterialHistoryNewWorker(this) }
     internal val mAdapter: MaterialHistoryNAdapter by lazy { MaterialHistoryNAdapter(this) }
 
+    /**
+     * Text naming the active filter, or null while neither group filters the list.
+     */
+    private var mFilterSummary: String? = null
+
 
     private val loadViewCallback: (Boolean) -> Unit = {
         if (it) {
@@ -81,7 +115,8 @@
                 // hides it and still passes null to setData.
                 if (list != null && list.size == 0) {
                     findViewById<EmptyLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                    findViewById<EmptyLayout>(R.id.empty_layout).setEmptyText("暂无相关数据")
+                    val emptyText = if (mFilterSummary == null) "暂无相关数据" else "当前筛选条件下暂无数据"
+                    findViewById<EmptyLayout>(R.id.empty_layout).setEmptyText(emptyText)
                 } else {
                     findViewById<EmptyLayout>(R.id.empty_layout).visibility = View.GONE
                 }
@@ -146,40 +181,24 @@
     }
 
     private fun initSide() {
-        val taskList = ArrayList<SelectItemEntity>()
-        // Each group starts with its id-0 entry selected. The ids are the values sent as filters,
-        // not list positions: the third task entry carries status 2.
-        taskList.add(SelectItemEntity(0, "全部", true))
-        taskList.add(SelectItemEntity(3, "已完成"))
-        taskList.add(SelectItemEntity(2, "部分完成"))
-        taskList.add(SelectItemEntity(1, "未完成"))
-        taskList.add(SelectItemEntity(4, "已作废"))
-        findViewById<NcSideComLayout>(R.id.nc_side).addGroupItem("任务状态", NcSideGroupEntity(taskList))
-
-        val materialList = ArrayList<SelectItemEntity>()
-        materialList.add(SelectItemEntity(0, "全部", true))
-        materialList.add(SelectItemEntity(1, "耗料"))
-        materialList.add(SelectItemEntity(2, "领料"))
-        materialList.add(SelectItemEntity(3, "还料"))
-        materialList.add(SelectItemEntity(4, "发料"))
-        materialList.add(SelectItemEntity(5, "在制品领用"))
-        materialList.add(SelectItemEntity(6, "在制品还料"))
-        materialList.add(SelectItemEntity(7, "在制品消耗"))
-        materialList.add(SelectItemEntity(8, "在制品入库"))
-        findViewById<NcSideComLayout>(R.id.nc_side).addGroupItem("物料操作", NcSideGroupEntity(materialList))
+        findViewById<NcSideComLayout>(R.id.nc_side).addGroupItem(TASK_STATUS_TITLE,
+                NcSideGroupEntity(buildFilterItems(TASK_STATUS_OPTIONS)))
+        findViewById<NcSideComLayout>(R.id.nc_side).addGroupItem(MATERIAL_OPERATION_TITLE,
+                NcSideGroupEntity(buildFilterItems(MATERIAL_OPERATION_OPTIONS)))
 
         // The first lambda applies the selection, read from the map by group title. The second
         // resets: it starts the refresh indicator, toggles the drawer, clears the worker
-        // parameters and reloads.
+        // parameters and the filter summary, and reloads.
         findViewById<NcSideComLayout>(R.id.nc_side).addButtonListener({
-            val taskEntity = it["任务状态"]
-            val materialEntity = it["物料操作"]
+            val taskEntity = it[TASK_STATUS_TITLE]
+            val materialEntity = it[MATERIAL_OPERATION_TITLE]
 
             confirmSelect(taskEntity, materialEntity)
         }, {
             findViewById<NCListView>(R.id.refresh_view).beginRefreshing()
             showFilterView()
             mWork.resetParams()
+            showFilterSummary(FILTER_ALL, FILTER_ALL)
             loadData()
         })
     }
@@ -214,7 +233,32 @@
         // showFilterView toggles, so from an open drawer this closes it.
         showFilterView()
         mWork.setParams(materialOperation, taskStatus)
+        showFilterSummary(materialOperation, taskStatus)
         loadData()
+    }
+
+    /**
+     * Turns one option table into drawer entries; each group starts with "全部" selected.
+     */
+    private fun buildFilterItems(options: Map<Int, String>): ArrayList<SelectItemEntity> {
+        val items = ArrayList<SelectItemEntity>()
+        for ((id, label) in options) {
+            items.add(SelectItemEntity(id, label, id == FILTER_ALL))
+        }
+        return items
+    }
+
+    /**
+     * Names the active filter under the title. A group on "全部" is left out, and with both on
+     * "全部" the subtitle is cleared. Must run before loadData, because materialHistoryCallback
+     * picks the empty text by mFilterSummary.
+     */
+    private fun showFilterSummary(materialOperation: Int, taskStatus: Int) {
+        val labels = listOfNotNull(
+                TASK_STATUS_OPTIONS[taskStatus].takeIf { taskStatus != FILTER_ALL },
+                MATERIAL_OPERATION_OPTIONS[materialOperation].takeIf { materialOperation != FILTER_ALL })
+        mFilterSummary = if (labels.isEmpty()) null else "筛选：" + labels.joinToString(" · ")
+        findViewById<Toolbar>(R.id.toolbar).subtitle = mFilterSummary
     }
 
     private fun initWorker() {
